Every analytics event also goes through AppsFlyer, and each upload result is handed to the UI thread. This happens even when the caller passed no callback, so most events post an empty task to the main looper. Successful uploads also allocate a fresh task just to report success. On a busy event stream this adds needless main-thread work and garbage per event. Events without a callback should not touch the UI thread at all, and successes should cost as little as possible. Logging, callback results and the thread they arrive on must stay as they are.

The hot path here is `addCommonParams`. Every event the base analytics class handles ends up in it. After calling the super method it builds an anonymous `AppsFlyerRequestListener` and passes it to `AppsFlyerLib.getInstance().logEvent`. When AppsFlyer reports back, on either `onError` or `onSuccess`, the listener logs a line. It then always calls `ThreadUtils.runOnUiThread` with a newly allocated anonymous `Runnable`. Only inside that runnable, already on the UI thread, does it check `callback != null`.

So the null check comes too late. An event logged without a callback still makes one listener object and one runnable object. Probably it also queues one message on the main looper, and that message does nothing when it runs. With a callback, the success path still needs a second object just to carry the result across threads. Events are the highest-volume thing this class sees. Game code that fires many fire-and-forget events probably passes no callback for most of them, so this is the bulk of the traffic.

The first improvement is to check the callback before crossing threads. If `callback` is null, neither result handler posts anything. The result is only logged, which is all the present code achieves for that case anyway. This removes one allocation and one main-thread dispatch per callback-less event. The comment "With no callback the result is only logged" stays true, and it moves to where the decision is now made.

The second improvement is to stop allocating a separate runnable for the common success case. I plan to replace the anonymous listener with a private static nested class that holds `eventName` and `callback`. It implements both `AppsFlyerRequestListener` and `Runnable`, and its `run` calls `callback.onSuccess()`. On success it posts itself. One object per event then covers the whole success round trip. Because the class is static, a pending upload no longer pins the `AppsFlyerAnalytics` instance through an implicit outer reference. It only keeps the event name and the callback it truly needs.

I considered going further and making the failure path reuse the same object. That would mean storing `code` and `error` in fields and having `run` branch on a failure flag. I am not doing that. It makes the listener stateful. If the library ever reported twice for one request, for example a success and then an error, the later write could change what an earlier queued post reads. The present code gives each report its own immutable runnable, so each report is delivered exactly as it happened. Failures should be rare, so allocating a small runnable that captures `code` and `error` there costs almost nothing and keeps those semantics exactly. Only the success path, which is the frequent one, reuses `this`.

I also considered one shared listener instance for all callback-less events. That would save the last allocation per event. But the log lines embed `eventName`, and dropping the name from the log would change message texts that people may search for. Making logging conditional is a different kind of change anyway. So one lightweight listener per event stays.

The message texts are unchanged. The error line is still "AppsFlyer event " plus the name plus " uploaded failed.\n[" plus code plus "]" plus error, and the success line still reads " uploaded successfully.". Both are logged on the thread AppsFlyer calls back on, before any post, just as today. The callback still hears `onFailed(code, error)` or `onSuccess()` on the UI thread, through the same `ThreadUtils.runOnUiThread` call the file already uses with a `Runnable` argument. The order of work inside `addCommonParams` stays the same. `super.addCommonParams` runs first, and then `logEvent` gets the same context, name and params.

Take an example. The event "level_up" is logged with a null callback and AppsFlyer reports success. Today that costs a listener, a log line, a `Runnable`, and a main-looper message that checks null and returns. Afterwards it costs a listener and the log line, and nothing reaches the UI thread.

Now take the same event with a callback, where AppsFlyer reports error 400 with text "bad". Today that gives a listener, a log line and a runnable that calls `onFailed(400, "bad")` on the UI thread. Afterwards it gives exactly the same, because the failure path still allocates its own runnable. With a callback and a success, today there are two objects and one post. Afterwards there is one object posted as itself, and it calls `onSuccess()` on the UI thread.

Thread visibility needs a short look. The listener's fields are final and set in the constructor before the object reaches AppsFlyer. The runnable posted on failure captures only final locals and the listener, whose fields are final. Nothing mutable crosses threads, so no extra synchronisation is needed. The check `callback != null` happens on the callback thread, against a final field, so it gives the same answer that the UI-thread check would have given.

Outside `addCommonParams` and the new nested class, only the file's header comment needs attention. It says every event passed to `addCommonParams` is also logged to AppsFlyer. That stays true, and I will extend it to say that results go to the UI thread only when a callback is waiting. The inline comment above `logEvent` keeps its meaning and gains the same note. `PluginManager` registers the class through `AppsFlyerAnalytics.class`, and the public and overridden signatures do not change. The nested class is private, so nothing outside depends on it.

A test should pin down four things, with `AppsFlyerLib` and `ThreadUtils` stubbed. With a null callback, neither `onSuccess` nor `onError` leads to any `runOnUiThread` call. With a callback, a success leads to exactly one post, and running it calls `onSuccess()` once. With a callback, an error with code 400 and text "bad" leads to one post that calls `onFailed(400, "bad")`. Finally, the listener given to `logEvent` should hold no reference to the analytics instance. That can be checked by the class being static, or by the instance being collectable while an upload is pending.

Edge cases I have weighed are these. An empty event name still flows through unchanged, since nothing here inspects it. Null `eventParams` is passed straight through as before. A callback that throws inside `onSuccess` still throws on the UI thread, exactly where it did before. Whether `ThreadUtils.runOnUiThread` runs inline when already on the main thread is probably true, but that does not matter here, because the same helper is called in the same way. The overall effect is fewer objects per event, no main-thread traffic for fire-and-forget events, and results identical to today's for every event that has a callback.

@@ -4,8 +4,8 @@
  * with the current Activity or, if none is usable, with the next one created. The first successful
  * start sets the inherited ready flag and runs executeTasks. Conversion data is merged with a
  * persisted copy, saved, and forwarded to Firebase and GameSdk. Every event passed to
- * addCommonParams is also logged to AppsFlyer, and user id, logout and account deletion update the
- * customer user id.
+ * addCommonParams is also logged to AppsFlyer; the upload result is posted to the UI thread only
+ * when a callback waits for it. User id, logout and account deletion update the customer user id.
  */
 package app.attribution;
 
@@ -66,6 +66,53 @@
     * conversion callbacks skip merging.
     */
    private String conversionData;
+
+   /**
+    * Listener for one event upload. With a callback it also serves as the Runnable posted to the UI
+    * thread on success, so a successful upload needs no second object; without a callback nothing
+    * is posted at all. Static so a pending upload holds no reference to the analytics instance.
+    */
+   private static final class EventUploadListener implements AppsFlyerRequestListener, Runnable {
+      private final String eventName;
+      private final EventCallback callback;
+
+      EventUploadListener(final String eventName, final EventCallback callback) {
+         this.eventName = eventName;
+         this.callback = callback;
+      }
+
+      @Override
+      public void onError(final int code, final String error) {
+         Logger.error("SFSDK", "AppsFlyer event " + eventName + " uploaded failed.\n[" + code + "]" + error);
+         // With no callback the result is only logged, and nothing is posted to the UI thread.
+         if(callback == null) {
+            return;
+         }
+         // Failures are rare, so each one keeps its own runnable with the reported code and error.
+         ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               callback.onFailed(code, error);
+            }
+         });
+      }
+
+      @Override
+      public void onSuccess() {
+         Logger.info("SFSDK", "AppsFlyer event " + eventName + " uploaded successfully.");
+         if(callback != null) {
+            ThreadUtils.runOnUiThread(this);
+         }
+      }
+
+      /**
+       * Runs on the UI thread after a successful upload; only posted when a callback is present.
+       */
+      @Override
+      public void run() {
+         callback.onSuccess();
+      }
+   }
 
    /**
     * Parses the value as a double and stores it as a Firebase user property, so "3" becomes "3.0".
@@ -307,35 +354,9 @@
    public void addCommonParams(final String eventName, Map eventParams, final EventCallback callback) {
       super.addCommonParams(eventName, eventParams, callback);
 
-      // Every event also goes to AppsFlyer; the callback hears the result on the UI thread.
-      AppsFlyerLib.getInstance().logEvent(context, eventName, eventParams, new AppsFlyerRequestListener() {
-         @Override
-         public void onError(final int code, final String error) {
-            Logger.error("SFSDK", "AppsFlyer event " + eventName + " uploaded failed.\n[" + code + "]" + error);
-            ThreadUtils.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  // With no callback the result is only logged.
-                  if(callback != null) {
-                     callback.onFailed(code, error);
-                  }
-               }
-            });
-         }
-
-         @Override
-         public void onSuccess() {
-            Logger.info("SFSDK", "AppsFlyer event " + eventName + " uploaded successfully.");
-            ThreadUtils.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  if(callback != null) {
-                     callback.onSuccess();
-                  }
-               }
-            });
-         }
-      });
+      // Every event also goes to AppsFlyer; the callback hears the result on the UI thread, and
+      // events without a callback post nothing there.
+      AppsFlyerLib.getInstance().logEvent(context, eventName, eventParams, new EventUploadListener(eventName, callback));
    }
 
    @Override
